A quick tap on the controller's volume up or down button never changes the volume. Only a hold long enough to report several down frames in a row produces a step, and releasing earlier discards the progress. People who tap to nudge the volume by one step get no response at all. I'd like an opt-in setting on the default controller callback so that a short press, released before it would have produced a step, still changes the volume by exactly one step. With the setting off, the current behaviour should stay exactly as it is.

Today `onButtonDown` counts repeated down events per volume button. Every time `mVolumeDownButtonCount` or `mVolumeUpButtonCount` reaches `BUTTON_SENSITIVITY` (4), it builds a `Message` with `MSG_VOL_DOWN` or `MSG_VOL_UP`, posts it to `mHandler`, and resets the count to zero. `onButtonUp` clears the count for the released button. Its comment states the consequence openly: a press shorter than four frames never changes the volume. So a user who taps the button gets nothing, and the only way to move the volume is to hold the button.

The threshold itself is sensible for holds, because a held button reports down on every frame and stepping on every frame would be far too fast. What is missing is a way to treat a short press as a deliberate single step. The natural place to decide that is the release. At release time I know how many frames the press lasted, and I can also know whether this particular hold already posted a step.

I also considered lowering or exposing `BUTTON_SENSITIVITY` as a setting. That would make taps work, but it would also make holds step much faster, so it trades one problem for another. Stepping on the first down frame has the same drawback: a four-frame hold would then give two steps instead of one. Deciding on release keeps the hold rate untouched and adds at most one step per press.

I only want the extra step when the hold never reached the threshold. The count alone cannot tell me that, because it is reset to zero after each posted step. A six-frame hold posts a step at frame four and then counts back up to two before release. If I looked only at the count being above zero, that release would post a second step. So I track a per-button flag, `mVolumeDownStepped` and `mVolumeUpStepped`. It is set when `onButtonDown` posts a step and cleared in `onButtonUp`. The release rule becomes: if the option is on, the count is above zero and this hold has not stepped, post one step. After that, clear both the count and the flag.

The option is a boolean, `mStepOnShortPress`, that defaults to false, with `setStepOnShortPress` and `isStepOnShortPress` to change and read it. Keeping it off by default matters. The constructor that takes a `ControllerDevice` is used by `ControllerCallbackImpl` to build this callback, and the test `EventLog` extends the class. Their behaviour and the messages they observe must not change unless someone turns the option on. Nothing changes in the existing signatures, so the constructor call and the `onButtonDown` and `onButtonUp` calls keep compiling.

Because the release path now also posts volume messages, I pull the three-line message construction into a private `sendVolumeMessage(int what)` and use it in all four places. The messages are the same as before: a fresh `Message` whose `what` is `ControllerDevice.MSG_VOL_DOWN` or `MSG_VOL_UP`, sent through `mHandler.sendMessage`. The handler still sees exactly what it saw before for holds.

Two examples. A three-frame tap of VOL_DOWN leaves `mVolumeDownButtonCount` at 3. Today the release sets it to 0 and nothing is posted. With the option on, the release sees a count of 3 and `mVolumeDownStepped` false, so it posts one `MSG_VOL_DOWN`, then resets. Now take an eight-frame hold of VOL_UP. A step is posted at frame four and another at frame eight, the count ends at 0 and the flag is true. The release posts nothing, with or without the option, so the total stays two steps as the comment on `BUTTON_SENSITIVITY` promises.

There are some edge cases. An `onButtonUp` with no preceding down leaves the count at 0, so nothing is posted. A hold of exactly four frames ends with the count at 0 and the flag set, so nothing extra happens. Up and down are tracked independently, so releasing one button never posts a step for the other. The `clickCount` argument stays unused, as it is today; I have not confirmed what it means, so I do not rely on it. The comment in `onButtonUp` that claims short presses never change the volume becomes false, so I rewrite it to describe the new condition. The field comments explain the flags and the option.

A test should pin down several things. With the option off, a three-frame tap posts nothing and an eight-frame hold posts two messages. With the option on, a three-frame tap of each button posts exactly one message of the right kind. A six-frame hold posts one message, not two, and a four-frame hold posts one. A second tap after a long hold must also step again, which confirms that the flag is cleared on release.

@@ -19,6 +19,16 @@
      * frame, 4 frames of VOL_DOWN give one MSG_VOL_DOWN and 8 frames give two.
      */
     private final int BUTTON_SENSITIVITY = 4;
+    /**
+     * Whether the current hold of each button has already posted a step; cleared on release.
+     */
+    private boolean mVolumeUpStepped = false;
+    private boolean mVolumeDownStepped = false;
+    /**
+     * When true, a press released before reaching BUTTON_SENSITIVITY still gives one step.
+     * Off by default, so short presses are ignored as before.
+     */
+    private boolean mStepOnShortPress = false;
 
     private Handler mHandler = null;
     private ControllerDevice mController = null;
@@ -29,14 +39,28 @@
         mHandler = mController.getHandler();
     }
 
+    /** Lets a quick tap of a volume button change the volume by one step. */
+    public void setStepOnShortPress(boolean enabled) {
+        mStepOnShortPress = enabled;
+    }
+
+    public boolean isStepOnShortPress() {
+        return mStepOnShortPress;
+    }
+
+    private void sendVolumeMessage(int what) {
+        Message message = new Message();
+        message.what = what;
+        mHandler.sendMessage(message);
+    }
+
     public void onButtonDown(int button, int clickCount) {
         Log.d(TAG, "onButtonDown() type="+button+" val="+clickCount);
         if (button == Constant.BUTTON_TYPE_VOL_DOWN) {
             mVolumeDownButtonCount++;
             if (mVolumeDownButtonCount == BUTTON_SENSITIVITY) {
-                Message message = new Message();
-                message.what = ControllerDevice.MSG_VOL_DOWN;
-                mHandler.sendMessage(message);
+                sendVolumeMessage(ControllerDevice.MSG_VOL_DOWN);
+                mVolumeDownStepped = true;
                 // The count restarts after each posted step, so the next step needs another four
                 // down events.
                 mVolumeDownButtonCount = 0;
@@ -46,9 +70,8 @@
         if (button == Constant.BUTTON_TYPE_VOL_UP) {
             mVolumeUpButtonCount++;
             if (mVolumeUpButtonCount == BUTTON_SENSITIVITY) {
-                Message message = new Message();
-                message.what = ControllerDevice.MSG_VOL_UP;
-                mHandler.sendMessage(message);
+                sendVolumeMessage(ControllerDevice.MSG_VOL_UP);
+                mVolumeUpStepped = true;
                 mVolumeUpButtonCount = 0;
             }
         }
@@ -56,13 +79,21 @@
     public void onButtonUp(int button, int clickCount) {
         Log.d(TAG, "onButtonUp() type="+button+" val="+clickCount);
         if (button == Constant.BUTTON_TYPE_VOL_DOWN) {
-            // Releasing clears the count, so a press of fewer than four frames never changes the
-            // volume.
+            // Releasing clears the count. A press of fewer than four frames changes the volume only
+            // when short presses are enabled, and only if this hold has not stepped already.
+            if (mStepOnShortPress && mVolumeDownButtonCount > 0 && !mVolumeDownStepped) {
+                sendVolumeMessage(ControllerDevice.MSG_VOL_DOWN);
+            }
             mVolumeDownButtonCount = 0;
+            mVolumeDownStepped = false;
         }
 
         if (button == Constant.BUTTON_TYPE_VOL_UP) {
+            if (mStepOnShortPress && mVolumeUpButtonCount > 0 && !mVolumeUpStepped) {
+                sendVolumeMessage(ControllerDevice.MSG_VOL_UP);
+            }
             mVolumeUpButtonCount = 0;
+            mVolumeUpStepped = false;
         }
     }
     public void onRotationChanged(float yaw, float pitch, float roll) {
